Crash reports written to external storage are not managed at all. The log folder grows with every crash and is never trimmed. Two crashes in the same second, which is likely when several of the app's processes die together, give the same file name, so the later report replaces the earlier one. If the folder cannot be created or the write fails, the report is dropped and the open stream is leaked.

Wanted:
- Every report survives as its own file.
- The folder keeps only a bounded number of the most recent reports.
- A report that cannot reach the disk still ends up in LogDB, as it does when storage is unmounted.

Today the handler builds an ErrorLog and passes its text to saveLogToSD. That method writes the text to the error log, then checks whether external storage is mounted. If it is not, the text goes to LogDB and the method returns. Otherwise it builds the jddj/log path under the storage root and calls mkdirs when the folder is missing, ignoring the result. It then names the file from SIMPLE_DATE_FORMAT plus ".log", opens a FileOutputStream, writes the bytes and closes the stream. Any IOException leaves the method and lands in the catch of uncaughtException, which only logs it before the previous handler runs.

I see three weaknesses here, all in how the report is persisted. First, nothing ever removes old files, so a device that crashes often piles up reports in a public folder indefinitely. Second, the file name has one-second resolution, which the comment on SIMPLE_DATE_FORMAT already admits, and FileOutputStream truncates an existing file. A same-second collision is not rare in this class: killAllProcess exists because the package runs several processes, and a shared bug can take them down almost at once. Third, on any failure the report is lost. That covers mkdirs failing, a directory that is really a file, or the disk filling mid-write. In the write case, fos.close() is skipped because it is not in a finally block.

Since all three are about reliable, bounded storage of one report, I want to fix them together inside saveLogToSD and a few small private helpers. I do not want to touch getCrashReport or the hand-off in uncaughtException. That hand-off must stay: whatever happens while reporting, the previous handler or killAllProcess still runs.

For the folder I add a helper that returns the directory or null. It keeps the existing mkdirs call but then checks isDirectory rather than trusting mkdirs' return value. mkdirs also returns false when another process created the folder a moment earlier, and isDirectory gives the right answer in both cases. When the helper returns null, saveLogToSD takes the same route as unmounted storage and sends the report to LogDB. That matches the rule the method already follows: no usable disk, use the database.

For unique names I considered appending milliseconds to the date pattern. That would change every file name, including the normal case, and anything that reads or collects these files probably expects the plain timestamp. It also still collides across processes. Instead I keep the base name exactly as today and only add "_1", "_2" and so on when a name is taken. I claim the name with File.createNewFile, which atomically creates the file only if it does not exist. Two processes racing for the same second therefore cannot both win the same name. A plain exists() check would leave a window between the check and the open. The loop is bounded by a small constant so it cannot spin forever, for example if a same-named directory sits there. Running out of attempts raises an IOException, which takes the LogDB fallback.

Writing moves into its own helper that closes the stream in a finally block. I avoid try-with-resources because the rest of the file is written in the older style, and the app may target old API levels. The comment about getBytes and the platform default charset moves with the call. The file content stays byte for byte what it is today.

If creating or writing the file throws, saveLogToSD now catches the IOException. It deletes the partial or empty file it claimed, so a truncated report does not sit in the folder looking complete. Then it sends the full text to LogDB and returns. Because nothing escapes any more, the method no longer declares IOException, and its javadoc drops the @throws tag. The short Chinese description now says the LogDB fallback also covers a failed write. The try/catch in uncaughtException stays as it is, since getCrashReport still throws NameNotFoundException.

Retention runs only after a successful write. It lists the regular files ending in ".log" and returns early if there are no more than the cap. Otherwise it sorts them by lastModified, oldest first, breaking ties by name, and deletes the excess from the front. I sort by modification time rather than by name alone for two reasons. Lexical order misplaces "_10" against "_2". Local-time names can also go backwards across a daylight-saving change or a clock adjustment. The file just written is passed in and never deleted, even if another file has a later timestamp from a skewed clock. In that rare case one extra file survives until the next crash, which I accept. Files without the ".log" suffix, and subfolders, are left alone, because the folder might hold other things.

Concurrency inside one process: two threads can crash at about the same time, and both then enter saveLogToSD. SIMPLE_DATE_FORMAT is a shared, non-thread-safe SimpleDateFormat, and pruning from two threads could delete the same files twice. I mark saveLogToSD synchronized. The handler is a singleton, so that serialises every report within a process. Across processes, createNewFile protects naming, and a delete that fails because another process already removed the file is only logged.

Two example inputs show the effect. Suppose two processes crash at 10:15:30 on the same day. Now both open "…_10_15_30.log" and the second truncates the first, so one report remains. With the change, the first claims "…_10_15_30.log", the second finds it taken and claims "…_10_15_30_1.log", and both reports stay. Now suppose the folder holds exactly the cap of twenty reports and a twenty-first is written. Now the count becomes twenty-one and keeps growing. With the change, the list has twenty-one entries, the oldest by modification time is deleted, and twenty remain, the new report among them.

A third case is a full disk. Suppose the write throws partway. Now the exception passes to uncaughtException, a truncated file is left behind and the stream is never closed. With the change, the stream is closed in the finally block, the truncated file is deleted and the complete text is recorded through LogDB.d under the same tag used for unmounted storage.

The class header comment says the report goes to a timestamped file or to LogDB. I extend it to mention that only the most recent reports are kept and that a failed disk write also falls back to LogDB. The comment on SIMPLE_DATE_FORMAT says the later write replaces the earlier file, which becomes false, so I rewrite it to describe the numeric suffix. New imports are FileFilter for the listing, and Arrays and Comparator for sorting. I use anonymous classes rather than lambdas, matching the file's Java level.

A test should pin down the following. Two saves with the same frozen timestamp produce two distinct files with the expected names. Saving one more report than the cap leaves exactly the cap, with the oldest gone and the newest present. Non-".log" files in the folder are untouched. A directory that cannot be created, or a write that throws, leaves no file behind and produces one LogDB entry with the full text. The text written to a file must equal what is written today for the same ErrorLog.

@@ -2,8 +2,9 @@
  * Installs a process-wide crash hook that records a report and then lets the crash proceed.
  * getInstance lazily creates the singleton. init swaps it in as the default uncaught-exception
  * handler while remembering the previous one. uncaughtException builds an ErrorLog from package,
- * device, user and stack-trace data, then writes it to a timestamped file on external storage or
- * to LogDB. Whatever happens while reporting, control then passes to the previous handler, or to
+ * device, user and stack-trace data, then writes it to a timestamped file on external storage,
+ * keeping only the most recent reports there, or to LogDB when storage is unmounted or the file
+ * cannot be written. Whatever happens while reporting, control then passes to the previous handler, or to
  * killAllProcess when there was none. init must run with a non-null context before any crash,
  * since the report reads the stored context.
  */
@@ -19,12 +20,15 @@
 import base.utils.log.DLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,10 +52,25 @@
     private Context mContext;
 
     /**
-     * Builds file names from local time to the second; two crashes in the same second produce the
-     * same name, and the later write replaces the earlier file.
+     * Builds file names from local time to the second; when two crashes share a second, the later
+     * report gets a numeric suffix ("_1", "_2", ...) instead of replacing the earlier file.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+
+    // 崩溃日志文件后缀
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /**
+     * Upper bound on the number of report files kept in the log folder; after a successful write the
+     * oldest ones beyond this count are deleted.
+     */
+    private static final int MAX_LOG_FILES = 20;
+
+    /**
+     * How many suffixed names are tried for one timestamp before the file write is given up and the
+     * report goes to LogDB.
+     */
+    private static final int MAX_SAME_SECOND_FILES = 100;
 
 
     /**
@@ -156,30 +175,120 @@
     }
 
     /**
-     * 保存错误信息到文件中, 外部存储不可用时写入LogDB
-     *
-     * @throws IOException
-     */
-    private void saveLogToSD(String reportErrorLog) throws IOException {
+     * 保存错误信息到文件中, 外部存储不可用或写文件失败时写入LogDB
+     */
+    private synchronized void saveLogToSD(String reportErrorLog) {
         DLog.e(TAG,reportErrorLog);
         // Without mounted external storage the report goes to LogDB and no file is written.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             LogDB.d(TAG, reportErrorLog);
             return;
         }
-        // Reports go to the jddj/log folder under the external storage root, which is created on
-        // first use.
+        File dir = getLogDir();
+        if (dir == null) {
+            LogDB.d(TAG, reportErrorLog);
+            return;
+        }
+        File logFile = null;
+        try {
+            logFile = createUniqueLogFile(dir, SIMPLE_DATE_FORMAT.format(new Date()));
+            writeLogFile(logFile, reportErrorLog);
+        } catch (IOException e) {
+            // A file that could not be written completely is removed so no truncated report stays.
+            DLog.d(TAG, "write-log-failed:" + e.getMessage());
+            if (logFile != null) {
+                logFile.delete();
+            }
+            LogDB.d(TAG, reportErrorLog);
+            return;
+        }
+        pruneOldLogs(dir, logFile);
+    }
+
+    /**
+     * Returns the jddj/log folder under the external storage root, creating it on first use, or
+     * null when it cannot be created or is not a directory.
+     */
+    private File getLogDir() {
         String mLogPath = Environment.getExternalStorageDirectory().toString() + File.separator + "jddj" + File.separator + "log";
         File dir = new File(mLogPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String logFileName = SIMPLE_DATE_FORMAT.format(new Date()) + ".log";
-        FileOutputStream fos = new FileOutputStream(dir.getAbsolutePath() + File.separator + logFileName);
-        // getBytes encodes with the platform default charset.
-        byte[] buf = reportErrorLog.getBytes();
-        fos.write(buf);
-        fos.close();
+        // Checked after mkdirs, since mkdirs also reports false when another process created it.
+        if (!dir.isDirectory()) {
+            DLog.d(TAG, "log-dir-unavailable:" + mLogPath);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Atomically claims a new file named after the timestamp, adding "_1", "_2", ... when the name
+     * is already taken, so concurrent crashes in several processes never share a file.
+     */
+    private File createUniqueLogFile(File dir, String baseName) throws IOException {
+        File logFile = new File(dir, baseName + LOG_FILE_SUFFIX);
+        int index = 1;
+        while (!logFile.createNewFile()) {
+            if (index > MAX_SAME_SECOND_FILES) {
+                throw new IOException("no free log file name for " + baseName);
+            }
+            logFile = new File(dir, baseName + "_" + index + LOG_FILE_SUFFIX);
+            index++;
+        }
+        return logFile;
+    }
+
+    /**
+     * 写入日志文件, 无论成功与否都关闭文件流
+     */
+    private void writeLogFile(File logFile, String reportErrorLog) throws IOException {
+        FileOutputStream fos = new FileOutputStream(logFile);
+        try {
+            // getBytes encodes with the platform default charset.
+            byte[] buf = reportErrorLog.getBytes();
+            fos.write(buf);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest report files, by modification time and then by name, until at most
+     * MAX_LOG_FILES remain. The file just written is never deleted; other files are left alone.
+     */
+    private void pruneOldLogs(File dir, File keep) {
+        File[] logFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        int excess = logFiles.length - MAX_LOG_FILES;
+        for (int i = 0; i < excess; i++) {
+            if (logFiles[i].equals(keep)) {
+                continue;
+            }
+            if (!logFiles[i].delete()) {
+                DLog.d(TAG, "delete-log-failed:" + logFiles[i].getName());
+            }
+        }
     }
 
     /**
